The rate-us dialog tests only rate with two, three and four stars. The ends of the scale are never exercised: a one-star rating should still lead to the feedback mail, and a five-star rating should still lead to the store.

The store and feedback tests also click their button without first checking that it is the button actually on show for that rating. That check is only made in the three-star case.

The suite should cover the whole scale from one to five stars. Each rating should confirm which single action the dialog offers before that action is used.

The test class opens the rate-us dialog from the main menu through `openRated`. That helper clicks child `stars - 1` of the rating bar, so `openRated(4)` clicks child 3 and `openRated(2)` clicks child 1.

Three tests use the resulting dialog:
- The four-star test presses `submitButton`. It expects an `ACTION_VIEW` intent for the store link, `answered()` true, and the dialog closed.
- The two-star test presses `feedbackButton`. It expects a chooser around a `message/rfc822` intent and `answered()` true.
- The three-star test checks the visibility of both buttons, moves to four stars, checks them again, then cancels.

The class comment says a star shows either the feedback button or the store button depending on the rating. The three-star test pins the switch between three and four stars. Nothing pins the two ends. A one-star rating could show neither button, or the store button, and no test would notice. The same holds for five stars. Those are the ratings most likely to be mishandled by an off-by-one in a range check, because they sit at the bounds rather than next to the threshold.

The store and feedback tests have a quieter gap too. They call `performClick` on a button without checking it is visible. Robolectric happily clicks a view whose visibility is `GONE`. So the four-star test would still pass if, say, both buttons were visible at four stars. The only place that states "exactly one of the two is offered" is the three-star test, where the checks are spelled out inline.

I want one small helper, `assertOffers(dialog, feedback)`. It asserts `feedbackButton` is `VISIBLE` and `submitButton` is `GONE` when `feedback` is true, and the reverse otherwise. Every rating test can then state the expected offer in one line before clicking.

The intent checks get the same treatment:
- `assertStoreIntent` keeps the `ACTION_VIEW` and `market://details?id=wisdom.quotes.debug` assertions, along with the comment about the package id.
- `assertFeedbackChooser` keeps the `ACTION_CHOOSER` and `message/rfc822` assertions.

With these, the new one- and five-star tests make exactly the same checks as their two- and four-star neighbours, without copying the string literals. The existing tests keep every assertion they have today; they only gain the visibility check before the click.

I leave the three-star test as it is. Its inline assertions read as a narrative of the switch, and rewriting them through the helper would change nothing it checks.

Another way would be to parameterise one test over all five ratings. That would change the runner the class uses, which is more than this needs. It would also blur the distinct expectations: the store path closes the dialog, while the feedback test never asserted that. I do not want to add a dialog-closing claim for feedback that the existing test deliberately leaves out. So the one-star test mirrors the two-star test and the five-star test mirrors the four-star test, each kept to what its neighbour already checks.

Concretely, `openRated(5)` clicks child 4 of the rating bar. The new test expects `submitButton` visible and `feedbackButton` gone. Pressing submit should start an intent whose data string is `market://details?id=wisdom.quotes.debug`, write `RATE_US_DIALOG_OPEN` as true, and dismiss the dialog. `openRated(1)` clicks child 0 and expects the opposite visibility. Pressing feedback should start a chooser whose `EXTRA_INTENT` has type `message/rfc822`, and `answered()` should be true.

Today neither rating is exercised at all, so a regression there passes silently. Afterwards, a visibility fault at either end shows up as a failing visibility assertion before the action button is clicked.

The five-star case assumes the rating bar has a fifth child, which is probably true for a standard five-star bar. If it is not, `getChildAt(4)` returns null and the test fails loudly rather than passing by accident. That is the right failure mode.

The `openRated` javadoc and the class comment should say that ratings run from one to five. The class comment should also state the split now that the tests pin it: one to three stars offer feedback, four and five offer the store.

Each test runs in its own Robolectric environment, so the shared preferences and the started-activity queue start empty in the new tests just as in the old ones. `answered()` and `nextStarted()` keep working without any reset. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the rate-us dialog opened from the main menu. Tapping a star shows either the feedback
- * button or the store button, depending on the rating. Submitting or sending feedback records
+ * button or the store button, depending on the rating: one to three stars offer feedback, four and
+ * five stars offer the store. Submitting or sending feedback records
  * "RATE_US_DIALOG_OPEN" as true in the "MyPref" shared preferences, while cancel closes the dialog
  * without recording anything or starting any app.
  */
@@ -33,7 +34,7 @@
 
     /**
      * A rating of n stars is made by clicking child n - 1 of the rating bar, so openRated(4)
-     * clicks child 3.
+     * clicks child 3. Ratings run from 1, child 0, to 5, child 4.
      */
     private static Dialog openRated(int stars) {
         Activity reader = AppHost.startMain();
@@ -42,6 +43,27 @@
         assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(R.id.ratingBar)).getChildAt(stars - 1).performClick();
         return dialog;
+    }
+
+    /**
+     * Checks that exactly one of the two action buttons is on show: the feedback button when
+     * feedback is true, the store button otherwise.
+     */
+    private static void assertOffers(Dialog dialog, boolean feedback) {
+        assertEquals(feedback ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.feedbackButton).getVisibility());
+        assertEquals(feedback ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.submitButton).getVisibility());
+    }
+
+    private static void assertStoreIntent(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link uses this app's package id.
+        assertEquals("market://details?id=wisdom.quotes.debug", store.getDataString());
+    }
+
+    private static void assertFeedbackChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Feedback goes through a chooser around an intent typed message/rfc822, a mail message.
+        assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
     }
 
     private static boolean answered() {
@@ -58,11 +80,19 @@
     @Test
     public void fourStarsSendToTheStoreAndRememberIt() {
         Dialog dialog = openRated(4);
+        assertOffers(dialog, false);
         dialog.findViewById(R.id.submitButton).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link uses this app's package id.
-        assertEquals("market://details?id=wisdom.quotes.debug", store.getDataString());
+        assertStoreIntent(nextStarted());
+        assertTrue(answered());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fiveStarsAlsoSendToTheStoreAndRememberIt() {
+        Dialog dialog = openRated(5);
+        assertOffers(dialog, false);
+        dialog.findViewById(R.id.submitButton).performClick();
+        assertStoreIntent(nextStarted());
         assertTrue(answered());
         assertFalse(dialog.isShowing());
     }
@@ -70,11 +100,18 @@
     @Test
     public void twoStarsOfferFeedbackMailAndRememberIt() {
         Dialog dialog = openRated(2);
+        assertOffers(dialog, true);
         dialog.findViewById(R.id.feedbackButton).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Feedback goes through a chooser around an intent typed message/rfc822, a mail message.
-        assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertFeedbackChooser(nextStarted());
+        assertTrue(answered());
+    }
+
+    @Test
+    public void oneStarAlsoOffersFeedbackMailAndRemembersIt() {
+        Dialog dialog = openRated(1);
+        assertOffers(dialog, true);
+        dialog.findViewById(R.id.feedbackButton).performClick();
+        assertFeedbackChooser(nextStarted());
         assertTrue(answered());
     }
 
